Searching a delivery tab misses rows that people would expect to find. The typed text must appear as one unbroken run in either the name or the details, and "Bucuresti" does not find "București". Search should ignore accents and accept several words in any order, spread across name and details. Rows whose name matches should come first, and the list should return to the top as the user types. The add-address row must stay on top, and a blank search must keep today's order. Also, text left in a hidden search box must no longer hide rows, because the user cannot clear it there.

The search on a tab is one predicate in filterItems. It trims the typed text and keeps a CheckoutDeliveryItem when that whole text, ignoring case, is a substring of its name or of its details. Anything else, which in practice means the add row, is always kept. That is enough for a single word typed exactly as it is stored, and it fails quickly beyond that.

The first cause is that the query is treated as one string. Take a row with the name "Acasă" and the details "Strada Unirii 5, București". Typing "unirii bucuresti" fails, because the details have " 5, " between the two words. Even a correctly accented "acasă bucurești" fails, because one word lives in name and the other in details, and neither field contains the pair.

The second cause is the comparison itself. Ignoring case makes "B" equal to "b", but it does not make "ș" equal to "s". Many people type Romanian place names without diacritics on a phone, so "bucuresti" drops that same row. The opposite also happens when the stored text has no accents and the user types them.

There is a separate fault in how the search box and the filter interact. The deliveryItems observer hides searchEditText when newList has five entries or fewer, then calls filterDataThenSet, which filters by searchEditText?.text whatever the visibility of the box. Suppose an editable tab has six addresses plus the add row, so seven entries, and the user has typed "acasa". If a later emission brings only four addresses, the list has five entries and the box becomes GONE, yet "acasa" still filters. Rows disappear and the user has no control left to bring them back.

For matching, I fold both sides to the same form: NFD normalisation, removal of the non-spacing marks, then lowercase with Locale.ROOT. Both the comma and the cedilla variants of "ș" end up as a plain "s", which matters because stored addresses may mix them. Normalizer comes from java.text, so no dependency is needed. Letters such as "đ" have no canonical decomposition and stay distinct, which I accept, since a hand-made replacement table would be harder to justify than this small gap.

The folded query is split on whitespace, and every word has to occur in the name or in the details. With "acasa bucuresti", "acasa" is found in the folded name and "bucuresti" in the folded details, so the row stays. I require all words rather than any of them, because adding a word should narrow the list. Ordinary queries that match today keep matching: if the whole phrase is a substring of one field, each of its words is as well.

Looser matching returns more rows, so order starts to matter. I use four ranks: the pinned add row, rows where every word starts a word of the name, rows where every word occurs somewhere in the name, and rows that need the details. Suppose a tab lists "Piața Romană" with the details "lângă Strada Unirii", followed by "Locker Unirii". For "unirii", the present filter returns them in that order. With ranks, "Locker Unirii" comes first, because the word starts a word of its name.

The ranking uses sortedBy, which is stable, so rows of equal rank keep the order in which the view model delivered them. That order probably carries meaning, such as distance for pickup points, and I do not want to scramble it more than the ranks require. When there are no words, I skip ranking entirely and hand over the cached rows as they are. A blank or whitespace-only search therefore gives exactly the present order.

A word start is any occurrence at position 0 or after a character that is neither a letter nor a digit. Splitting the name on spaces would be simpler, but it would miss "Unirii" in a name like "Locker-Unirii". The scan has to continue past the first occurrence, because a word can appear inside another word before it appears at a start. Query words are never empty, so moving the index on by one always ends the loop.

For the hidden box, one option is to clear its text when it disappears. I prefer to ignore the text while the box is not VISIBLE. An emission may be short only for a moment, for example during a refresh, and clearing would then throw away what the user typed. With the text ignored, the short list shows in full, and if the list grows past five entries again, the box returns with its text and the filter applies visibly. The box's visibility must therefore be settled before the search runs, so both steps belong in one function that takes the new rows.

That also lets toggleEmptyView stop touching searchEditText. It currently sets the visibility of the box from the emptiness of the list, and the observer overwrites it straight afterwards from the size check, so only the second assignment counts. Giving the box a single owner keeps the final visibility as it is. The empty state itself still depends on the tab's items before the add row goes in, not on the search result. A search with no matches therefore does not show a label meant for an empty tab; a proper "nothing found" message needs its own wording and is a separate matter.

Folding costs more than a plain case-insensitive comparison, and filtering runs on every text change without a delay. I keep the folded name and details with each cached row and compute them lazily. A tab that is never searched does no folding at all, and a tab that is being searched folds each row once per emission instead of once per keystroke. An emission during a search folds the rows again, which is acceptable because the cache is rebuilt from scratch on every emission anyway.

Best matches first is of little use if the list stays scrolled halfway down, so a text change also moves rvContent to position 0. I limit this to the case where the box has focus, so that text set by view state restoration is less likely to throw away a restored scroll position. Whether DeliveryItemAdapter applies setData synchronously still has to be checked, because an asynchronous update could arrive after the scroll. Pages are created through newInstance with a tab type, and that signature does not change.

Tests should pin the observable list handed to the adapter. Useful cases are accents missing on either side, two words split across name and details, one unmatched word removing a row, and the "unirii" order above. They should also check that the add row is first for any query, that equal ranks keep their incoming order, and that a blank query returns the rows untouched. The last case is the shrink from seven entries to five with "acasa" typed: all five must show while the box is GONE, and the filter must apply again once the list grows beyond five.

@@ -3,7 +3,8 @@
  * CheckoutDeliveryItemType and lets the user search, select, add or edit addresses. setupView
  * wires up the list, the empty-state icon, the guest notice and the search box. initModel then
  * observes the shared view model and rebuilds the tab's list on each emission. It keeps a full
- * copy in currentUnfilteredData and sends the filtered result to the adapter through filterItems.
+ * copy in currentUnfilteredData, and applySearch sends the matching rows to the adapter, best
+ * matches first. The search ignores case and accents and looks for every typed word on its own.
  * Adding or editing an address starts AddressListingActivity for a result, and onActivityResult
  * hands the returned address back to the view model.
  */
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.squareup.phrase.Phrase
 
+import java.text.Normalizer
 import java.util.Locale
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -61,9 +63,24 @@
         /**
          * The search box appears only when the list, including the add row on editable tabs, has
          * more than five entries. For example, four addresses plus the add row make five, so the
-         * box stays hidden.
+         * box stays hidden. Text left in a hidden box does not filter the list.
          */
         private const val searchItemVisibilityThreshold = 5
+        /**
+         * The accents that remain as separate characters once a text is decomposed.
+         */
+        private val accentMarks = Regex("\\p{Mn}+")
+        private val wordSeparators = Regex("\\s+")
+
+        /**
+         * Brings a text to the form in which the search compares it: no accents and all lowercase.
+         * For example, "București" becomes "bucuresti".
+         */
+        private fun foldForSearch(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .lowercase(Locale.ROOT)
+
         fun newInstance(itemType: CheckoutDeliveryItemType): FragmentCheckoutDeliveryTabListing {
             val fragment = FragmentCheckoutDeliveryTabListing()
             val args = Bundle()
@@ -85,10 +102,11 @@
     private var rvContent: RecyclerView? = null
     private var searchEditText: EditText? = null
     /**
-     * Keeps the tab's full list, add row included, so that each keystroke filters the complete
-     * data rather than the previous result.
-     */
-    private val currentUnfilteredData = mutableListOf<DeliveryDisplayableItem>()
+     * Keeps the tab's full list, add row included, so that each keystroke searches the complete
+     * data rather than the previous result. Each row also remembers its folded texts, so they are
+     * not computed again for every keystroke.
+     */
+    private val currentUnfilteredData = mutableListOf<SearchableRow>()
     /**
      * The first callback forwards a tapped item to the view model. The second opens the edit flow,
      * and only when the item's inner item is an Address.
@@ -172,10 +190,13 @@
                 model.bottomSheetState.value = Event(BottomSheetBehavior.STATE_EXPANDED)
                 clickedView.showIme()
             }
-            // Every text change refilters currentUnfilteredData immediately, with no delay or
+            // Every text change searches currentUnfilteredData immediately, with no delay or
             // batching.
-            addTextChanged(onTextChanged = { txt, _, _, _ ->
-                filterItems(txt)
+            addTextChanged(onTextChanged = { _, _, _, _ ->
+                applySearch()
+                // The best matches are at the top, so typing brings the list back there. Text that
+                // is set without focus, such as restored state, leaves the scroll position alone.
+                if (hasFocus()) rvContent?.scrollToPosition(0)
             })
             searchEditText = this
         }
@@ -195,17 +216,12 @@
 
             //add item  if it's the case
             if (itemType.isEditable) {
-                // The add row goes at index 0 so it stays first. filterItems keeps it for any
+                // The add row goes at index 0 so it stays first. A search keeps it there for any
                 // query because it is not a CheckoutDeliveryItem.
                 newList.add(0, CheckoutDeliveryAddItem(R.string.title_add_new_address))
             }
 
-            //if empty or little items in the list we hide the search box
-            searchEditText?.visibility = if (newList.size > searchItemVisibilityThreshold) View.VISIBLE else View.GONE
-
-            // Reapplies whatever query is already typed, so a refreshed list keeps the user's
-            // filter.
-            filterDataThenSet(newList)
+            showRows(newList)
         })
 
         // Reads the label straight from model.emptyState.value and formats it for this tab's type.
@@ -256,38 +272,65 @@
 
 
     /**
-     * When shouldShow is true, it shows the empty-state layout and hides the search box; otherwise
-     * it does the reverse. The deliveryItems observer changes the search box again right after
-     * calling this.
+     * Shows the empty-state layout when shouldShow is true and hides it otherwise. The search box
+     * is handled by updateSearchBox alone.
      */
     private fun toggleEmptyView(shouldShow: Boolean = true) {
         requireView().findViewById<View>(R.id.llEmptyState).visibility = if (shouldShow) View.VISIBLE else View.GONE
-        searchEditText?.visibility = if (shouldShow) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Trims the query and matches it, ignoring case, against an item's name or details. Rows that
-     * are not CheckoutDeliveryItem, such as the add row, are always kept. For example, " ion "
-     * becomes "ion" and matches a name containing "Union".
-     */
-    private fun filterItems(_query: CharSequence?) {
-        val query = (_query?.toString() ?: "").trim()
-
-        val result = currentUnfilteredData.filter {
-            if (it is CheckoutDeliveryItem)
-                it.name.contains(query, true) || it.details.contains(query, true)
-            else true
+    }
+
+    /**
+     * Replaces the cached rows in place, then searches them with the text that is already typed,
+     * so a refreshed list keeps the user's search.
+     */
+    private fun showRows(rows: List<DeliveryDisplayableItem>) {
+        currentUnfilteredData.clear()
+        currentUnfilteredData.addAll(rows.map { SearchableRow(it) })
+        // The box goes first, because its visibility decides whether the typed text counts.
+        updateSearchBox(rows.size)
+        applySearch()
+    }
+
+    /**
+     * Hides the search box when the list is empty or has only a few rows. The typed text stays in
+     * the box, so it applies again if the list grows and the box comes back.
+     */
+    private fun updateSearchBox(rowCount: Int) {
+        searchEditText?.visibility = if (rowCount > searchItemVisibilityThreshold) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the rows that match the current search to the adapter, best rank first. The sort is
+     * stable, so rows of the same rank keep the order of the view model. Without any search word
+     * the full list is sent in its own order.
+     */
+    private fun applySearch() {
+        val words = activeSearchWords()
+
+        val result = if (words.isEmpty()) {
+            currentUnfilteredData.map { it.item }
+        } else {
+            currentUnfilteredData
+                .mapNotNull { row -> row.rankFor(words)?.let { rank -> rank to row.item } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item }
         }
         adapter.setData(result)
     }
 
     /**
-     * Replaces the cached list in place, then refilters it with the live search text.
-     */
-    private fun filterDataThenSet(data: List<DeliveryDisplayableItem>) {
-        currentUnfilteredData.clear()
-        currentUnfilteredData.addAll(data)
-        filterItems(searchEditText?.text)
+     * The folded words of the search box. There are none while the box is hidden, because the user
+     * could neither see nor clear a search that still applied. For example, " Acasă  Unirii "
+     * gives "acasa" and "unirii".
+     */
+    private fun activeSearchWords(): List<String> {
+        val searchBox = searchEditText ?: return emptyList()
+        if (searchBox.visibility != View.VISIBLE) return emptyList()
+
+        return foldForSearch(searchBox.text)
+            .trim()
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -325,4 +368,56 @@
             startActivityForResult(AddressListingActivity.getStartIntent(it, addressArgs), requestCodeEditAddress)
         }
     }
+
+    /**
+     * How well a row matches a search. The order of the entries is the order in the list.
+     */
+    private enum class MatchRank {
+        /** Not a delivery item, such as the add row. It is always shown, above all matches. */
+        Pinned,
+
+        /** Every search word starts a word of the name. */
+        NameWordStart,
+
+        /** Every search word is somewhere in the name. */
+        NameContains,
+
+        /** At least one search word is found only in the details. */
+        NeedsDetails
+    }
+
+    /**
+     * A row of the tab together with its folded texts. They are computed on the first search, so a
+     * tab that is never searched does not pay for them.
+     */
+    private class SearchableRow(val item: DeliveryDisplayableItem) {
+        private val deliveryItem = item as? CheckoutDeliveryItem
+        private val name by lazy(LazyThreadSafetyMode.NONE) { foldForSearch(deliveryItem?.name ?: "") }
+        private val details by lazy(LazyThreadSafetyMode.NONE) { foldForSearch(deliveryItem?.details ?: "") }
+
+        /**
+         * Returns null when some word is in neither the name nor the details. The words must be
+         * folded and not empty.
+         */
+        fun rankFor(words: List<String>): MatchRank? = when {
+            deliveryItem == null -> MatchRank.Pinned
+            words.any { it !in name && it !in details } -> null
+            words.all { startsWordInName(it) } -> MatchRank.NameWordStart
+            words.all { it in name } -> MatchRank.NameContains
+            else -> MatchRank.NeedsDetails
+        }
+
+        /**
+         * Checks every occurrence, because the word may first appear in the middle of another one.
+         * A word starts at the beginning of the name or after anything but a letter or digit.
+         */
+        private fun startsWordInName(word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
 }
